The merchant details page asks for its data only once, when it opens. A user who goes from it to the web form or another page and then comes back still sees the old status, such as a "resubmit" button for an application that is already under review again. Whenever the page returns after being hidden, it should load the merchant again and redraw for the current status, leaving nothing from the previous one behind, including when the merchant moves between the registration and info panels. A page opened for initial registration keeps its registration panel, with fresh details.

The page reads the merchant when initView runs and never again. Everything that follows, from the choice of panel to the visible rows, comes from that single answer. The header comment says that both panels hand a serialized bean to a web view page, so leaving this page to change the merchant is part of its normal use. Coming back is therefore the moment at which the data on screen is most likely to be out of date.

Take a merchant whose auditStatus is "3". The present branch shows the failure icon and btn_resubmit, hides the four rows and calls showInfoView. Suppose the user resubmits, the status becomes "1", and the user presses back. Nothing queries again, so the failure icon and the resubmit button are both still there, inviting a second submission of something already in review.

With the new lines, onRestart calls loadMerchantInfo, and the verify callback runs again with auditStatus "1". It first calls hideStatusViews, which takes away the icon and the button, and then the "1" branch shows the icon with the applying image. The user sees a merchant under review and no button.

I choose onRestart as the trigger because the platform calls it only when a stopped activity is coming back. The first opening does not pass through it, so the initial load is not doubled. Using onResume would need some extra state to skip the first pass, and it would also fire after short pauses where the page was never hidden.

The other option is to note which click handlers lead to pages that can change the merchant and reload only after those. That is narrower, but it has to be kept right for each destination, and it misses the case where the review is decided elsewhere while the app is in the background. The price of the broader trigger is a query on every return, even when nothing has changed, and I accept that for a page whose main purpose is to show a current status.

Calling the queries a second time is not enough by itself, because the present drawing code assumes it runs once. The "3" branch shows btn_resubmit, but no other branch hides it. A reload from "3" to "1" on top of the present branches would swap the icon and leave the button standing. Every view that depends on the status needs a known state before a branch draws.

Rather than add yet another hide call to each branch, I put the hidden state into hideStatusViews and let the branches say only what they show. The present branches already repeat the same four row hides in "0", "1", "3" and the else case, so this makes the list shorter as well as complete. A view tied to a new status later has one obvious place to be reset. The hide and the following show happen in the same callback, so there should be no visible flicker between them.

The approved branch deserves a careful look, since its conditions change shape. Today the settlement row is shown, then hidden when shopType is not "E", then shown again when it is "E" or "P". The outcome is that only "E" and "P" have the row. Starting from hidden, the single check for "E" or "P" gives that same outcome, and an "S" merchant still does not get it. The terminal row keeps its condition on applyStatus "3", "1" or "4" and simply no longer needs an else.

The two panels have the same one-way problem. The present comment in showInfoView says outright that rlBusinessInfoInit is not touched and that each panel depends on the other starting out hidden. Consider a merchant that opens with auditStatus "0" and comes back as "2" with shopType "P" and applyStatus "2". Under the present lines the registration panel just stays. With only a second query added, both containers would be visible at once. With the new lines showInfoView hides rlBusinessInfoInit, and the basic, rate and settlement rows appear while the terminal row stays hidden. The reverse move is covered by showInitView hiding flBusinessMain.

The status bar follows the panel too. showInitView gives it a solid colour, which would remain after a move to the info panel. So showInfoView asks for the transparent bar again with the same library calls that the page already uses. On a first load this repeats what is already set and should change nothing that the user sees.

Two text rows inside the info panel also only ever disappear. tv_type_agent_new_info is hidden when busLicScope is blank, and tv_address_agent_info is hidden when the address is blank, but neither is shown again. If the merchant fills in an address while away, a redraw would set the text on a view that is still hidden. Both now get a show on the non-blank side, so the row follows the text in both directions.

Failure needs some thought. I keep all redrawing inside the callbacks and clear nothing when a reload starts. The callbacks probably run only on success, though that has to be checked in the view model. If so, a failed query leaves the earlier content in place instead of an empty page. A return while the first query is still running starts a second one, and each answer draws a complete state, so the overlap should be harmless.

A page opened with SHOW_INIT goes through the same loading function and still takes the registration branch, which asks for the merchant detail only. I do not switch it to the info panel on return, because the caller asked for that panel. The web view's interface classes start this activity themselves, so I leave the extras and their meaning alone. A few comments have to follow the code: SHOP_TYPE now refers to loadMerchantInfo, and the remark on the JSON string in showInfoView has to say that a reload builds it again.

A test should drive the activity through stop and restart with a view model whose answer changes in between. From "3" to "1", btn_resubmit must be gone and the icon visible. From "0" to "2", only flBusinessMain may be visible, and from "2" back to "0", only rlBusinessInfoInit. It should also check that the first opening queries the merchant once, that a blank address which becomes filled shows its row, and that approved merchants of type "E", "P" and "S" get or lack the settlement row as they do now.

@@ -5,7 +5,8 @@
  * auditStatus and applyStatus then decide which rows are visible. Both panels serialize a
  * WebOpenMerchantBean to JSON and hand it, URL-encoded, to a web view page. The fields shopType,
  * shopName and settleAccountType are filled in by these callbacks before the click handlers read
- * them.
+ * them. The same loading runs again each time the page comes back after being hidden, and each
+ * run redraws the page completely.
  */
 package com.xs.wfm.ui.merchants
 
@@ -48,8 +49,8 @@
          */
         const val SHOP_ID = "shop_id"
         /**
-         * This only seeds shopType; both branches of initView overwrite it with the shopType of
-         * the loaded merchant detail.
+         * This only seeds shopType; both branches of loadMerchantInfo overwrite it with the
+         * shopType of the loaded merchant detail.
          */
         const val SHOP_TYPE = "shop_type"
     }
@@ -88,6 +89,23 @@
                 applyNavigationBar()
             }
         hideTitle()
+        loadMerchantInfo()
+    }
+
+    /**
+     * Called only when the page was hidden and is coming back, never on the first opening. The
+     * merchant may have been changed or audited in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMerchantInfo()
+    }
+
+    /**
+     * Queries the merchant and draws the matching panel. Views are changed only inside the
+     * callbacks, so on a reload the earlier content stays until the new data has come.
+     */
+    private fun loadMerchantInfo() {
         // The registration branch queries only the merchant detail and skips the verify query.
         if (showType == SHOW_INIT) {
             //初始注册信息页
@@ -108,18 +126,15 @@
                 settleAccountType = detailInfo?.settleAccountType
 
 
-                // A null or unknown auditStatus reaches the else branch, which hides the same rows
-                // and shows the same panel as "0".
+                // Every branch starts from the hidden state and only shows what belongs to its
+                // status, so a reload keeps nothing of the status drawn before.
+                hideStatusViews()
+
+                // A null or unknown auditStatus reaches the else branch, which shows the same
+                // panel as "0".
                 when(viewModel.merchantDetail.value?.auditStatus) {
                     "0" -> {
                         //初始注册信息页
-                        iv_small_check_status.hide()
-
-                        rl_merchant_basic_information.hide()
-                        rl_merchant_rate_information.hide()
-                        rl_settlement_account_information.hide()
-                        rl_terminal_management.hide()
-
                         showInitView()
                     }
                     "1" -> {
@@ -127,37 +142,24 @@
                         iv_small_check_status.show()
                         iv_small_check_status.setImageResource(R.drawable.iv_bussinessinfo_audit_applying)
 
-                        rl_merchant_basic_information.hide()
-                        rl_merchant_rate_information.hide()
-                        rl_settlement_account_information.hide()
-                        rl_terminal_management.hide()
-
                         showInfoView()
 
                     }
                     "2" -> {
                         //报单信息查询成功 审核通过
-                        iv_small_check_status.hide()
-
                         rl_merchant_basic_information.show()
                         rl_merchant_rate_information.show()
-                        rl_settlement_account_information.show()
 
                         // The terminal row is shown only for applyStatus "1", "3" or "4"; a null
-                        // detailInfo gives null here and hides it.
+                        // detailInfo gives null here and leaves it hidden.
                         if (detailInfo?.applyStatus == "3"
                             || detailInfo?.applyStatus == "1"
                             || detailInfo?.applyStatus == "4") {
                             rl_terminal_management.show()
-                        } else {
-                            rl_terminal_management.hide()
                         }
 
-                        // The two checks together show the settlement row only for "E" or "P": "E"
-                        // is shown by both, "P" is hidden then shown again, and "S" or "" stays
+                        // The settlement row is shown only for "E" or "P"; "S" or "" leaves it
                         // hidden.
-                        if (shopType != "E")
-                            rl_settlement_account_information.hide()
                         if (shopType == "E" || shopType == "P")
                             rl_settlement_account_information.show()
 
@@ -169,21 +171,10 @@
                         iv_small_check_status.setImageResource(R.drawable.iv_businessinfo_audit_fail)
                         btn_resubmit.show()
 
-                        rl_merchant_basic_information.hide()
-                        rl_merchant_rate_information.hide()
-                        rl_settlement_account_information.hide()
-                        rl_terminal_management.hide()
                         showInfoView()
                     }
                     else -> {
                         //商户报单信息，显示信息录入界面
-                        iv_small_check_status.hide()
-
-                        rl_merchant_basic_information.hide()
-                        rl_merchant_rate_information.hide()
-                        rl_settlement_account_information.hide()
-                        rl_terminal_management.hide()
-
                         showInitView()
                     }
                 }
@@ -194,11 +185,26 @@
         }
     }
 
+    /**
+     * Hides every view whose visibility depends on auditStatus, applyStatus or shopType. A reload
+     * can find the merchant in any status, so each one is drawn from this common state.
+     */
+    private fun hideStatusViews() {
+        iv_small_check_status.hide()
+        btn_resubmit.hide()
+
+        rl_merchant_basic_information.hide()
+        rl_merchant_rate_information.hide()
+        rl_settlement_account_information.hide()
+        rl_terminal_management.hide()
+    }
+
     private fun showInfoView() {
-        // Only this container is shown; rlBusinessInfoInit is not touched, so each view depends on
-        // the other panel starting out hidden.
+        // A reload can move the merchant here from the registration panel, so that panel is hidden
+        // and its solid status bar colour is made transparent again.
+        rlBusinessInfoInit.hide()
         flBusinessMain.show()
-
+        UltimateBarX.with(this).transparent().applyStatusBar()
 
         shopName = viewModel.merchantDetail.value?.shopName.orEmpty()
 
@@ -209,13 +215,16 @@
             tv_type_agent_new_info.hide()
         } else {
             tv_type_agent_new_info.text = viewModel.merchantDetail.value?.busLicScope
+            tv_type_agent_new_info.show()
         }
         tv_company_name_new_agent_info.text = viewModel.merchantDetail.value?.busLicName
         tv_address_agent_info.text = viewModel.merchantDetail.value?.busLicAddress.orEmpty()
         // The check reads the TextView after assignment, so a null address, turned into "" by
-        // orEmpty, hides the row.
+        // orEmpty, hides the row. An address that came with a reload shows it again.
         if (tv_address_agent_info.text.isBlank()) {
             tv_address_agent_info.hide()
+        } else {
+            tv_address_agent_info.show()
         }
 
         KLog.d(TAG, "shopType = $shopType")
@@ -258,7 +267,8 @@
         }
 
         // The bean and its JSON are built once, when this method runs, and the resubmit lambda
-        // captures that string, so later changes to the view model's data are not reflected.
+        // captures that string, so later changes to the view model's data are reflected only when a
+        // reload runs this method again.
         val detailRequest = WebOpenMerchantBean()
 
         //审核状态3为审核失败
@@ -289,10 +299,12 @@
     }
 
     private fun showInitView() {
+        // A reload can bring the merchant back here from the info panel.
+        flBusinessMain.hide()
         rlBusinessInfoInit.show()
         hideTitle()
-        // This replaces the transparent status bar set in initView with a solid colour for the
-        // registration panel.
+        // This replaces the transparent status bar set in initView or showInfoView with a solid
+        // colour for the registration panel.
         UltimateBarX.get(this).colorRes(R.color.c484854).applyStatusBar()
         tv_name_agent_info.text = viewModel.merchantDetail.value?.nickName.orEmpty()
         // Kotlin string templates print a null mobile or createTimes as the text "null".
